Dragging the scene brightness slider sends a command to every matching device on every progress step. A fast drag can flood the lamps with dozens of updates a second, which tends to make them lag or stutter. Meanwhile nothing happens when the user lets go. While dragging, device updates should be limited to a steady rate. The lamp preview and the stored scene details should still follow every step. The value the slider is released at must always reach the devices, so a lamp never ends on a stale step. Remote scenes must keep sending nothing.

Today `onProgressChanged` does all its work inside `if(fromUser && this.activity.backgroundBitmap != null)`. For each detail it computes a color (type 1) or a 0-255 brightness (type 2) and writes it into the detail. Unless `this.activity.isRemote`, it also loops over `LedDeviceManager.getInstance().getAllDevices()` and sends to every device whose id equals the detail's unique id. This happens on every single progress callback. A SeekBar with a range of 0 to 100 fires a callback for each step, so a quick swipe produces a burst of network commands per lamp. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener never knows when a drag begins or ends.

What I want is to split the two effects. The local effects stay on every step: `detail.setColor`, `setLampColor`, `setWarmBrightness` and the final `setDetails`, so the preview stays smooth. Sending to devices becomes throttled. I move the body of `onProgressChanged` into a private `applyBrightness(int progress, boolean send)`. It keeps the `backgroundBitmap != null` check and the existing indentation. Both `if(!this.activity.isRemote)` guards inside the loop become `if(send)`. `onProgressChanged` then only checks `fromUser`. It computes `send` as not remote and at least `SEND_INTERVAL_MS` (100 ms) since `lastSendTime`, and delegates. After `setDetails`, `lastSendTime` is stamped if this step was sent. Because the stamp sits inside the bitmap check, a step that did nothing does not hold back the next one.

I considered throttling only the network calls and skipping the rest of the work. That would leave the preview jumping, and the details would end up out of step with the lamp view. I also considered sending only on release. That removes the live feedback on the real lamp, which is the point of dragging. A time gate plus a final send keeps both.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot stall updates. That needs the `android.os.SystemClock` import. The file already lives on the platform through `android.widget.SeekBar`, so this adds no new dependency.

`onStopTrackingTouch` calls `applyBrightness(seekBar.getProgress(), true)` when the scene is not remote. This guarantees that the resting value is what the devices end on, even if the last drag step landed inside the interval and was skipped. It also rewrites the details and lamp color with the same values they already hold, which is harmless. `onStartTrackingTouch` resets `lastSendTime` to 0. Uptime is far beyond 100 ms, so the first step of each drag is always sent at once rather than waiting on a stamp from the previous drag.

Now an example, with a drag starting at time T. The steps are progress 40 at T, 45 at T+30, 50 at T+60 and 55 at T+120, and the release comes at T+140 with progress 55. Today each of the four steps sends to every matching device, which is four commands per device. Under the new lines, the step at T is sent because `lastSendTime` is 0, and it stamps T. The steps at T+30 and T+60 are within 100 ms, so they only update the view and details. The step at T+120 is 120 ms after T, so it is sent and stamps T+120. The release sends 55 once more. That is three commands, and the last one is 55. For a type 2 detail that means a brightness of 55 * 255 / 100 = 14025 / 100 = 140. For a type 1 detail, progress 55 scales the sampled color by 0.55 in both versions.

Edge cases remain. A remote scene gets `send` false on every step and skips the release branch, so, as before, nothing is sent. When `backgroundBitmap` is null, `applyBrightness` does nothing, including on release. That matches the old "nothing happens" rule. A tap without a drag fires a user progress change and then a release, so the value may go out twice. That is redundant but correct. If a drag step was sent just before release, the release resends the same value. I accept that duplicate rather than tracking a pending flag. Details with other color types are still written back untouched.

No caller has to change. `SceneActivity` still builds the listener with `new SceneBrightnessSeekListener(this)` and registers it as the bar's listener. The constructor and the `activity` field stay as they are. The header comment claims every change is sent to the devices, so it needs to mention the drag interval and the release send. The comment above the `fromUser` check also moves, because the bitmap rule now lives in `applyBrightness`.

A test should pin down several things. Steps closer than 100 ms to the last sent step do not reach `sendColorTo` or `sendBrightness`, but they still update the detail. A step 100 ms or more later is sent. Release always sends `seekBar.getProgress()`. A new touch sends its first step at once. A remote scene never sends, whether during a drag or on release.

@@ -2,10 +2,12 @@
  * Applies the scene brightness slider to the selected lamp while the user drags it. Each of the
  * lamp's details is adjusted by its color type and written back into the list, and the list is
  * then set on the lamp again. Unless the scene is remote, the new value is also sent to every
- * managed device whose id equals the detail's unique id.
+ * managed device whose id equals the detail's unique id. While the slider is dragged, devices are
+ * updated at most once per SEND_INTERVAL_MS; the value the slider is released at is always sent.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.Welrerio.LEDWifiMagicHome.COMM.LedDeviceManager;
@@ -18,6 +20,10 @@
 
 final class SceneBrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
    final SceneActivity activity;
+   // Shortest gap in milliseconds between two device updates while the slider is dragged
+   private static final long SEND_INTERVAL_MS = 100L;
+   // Uptime of the last drag step that was sent to the devices
+   private long lastSendTime;
 
    SceneBrightnessSeekListener(SceneActivity activity) {
       this.activity = activity;
@@ -25,9 +31,18 @@
 
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // Progress changes made in code are ignored, and nothing happens while backgroundBitmap is
-      // null.
-      if(fromUser && this.activity.backgroundBitmap != null) {
+      // Progress changes made in code are ignored. Drag steps closer than SEND_INTERVAL_MS to the
+      // last sent one only update the lamp view and its details.
+      if(fromUser) {
+         boolean send = !this.activity.isRemote && SystemClock.uptimeMillis() - this.lastSendTime >= SEND_INTERVAL_MS;
+         this.applyBrightness(progress, send);
+      }
+   }
+
+   // Applies progress to the selected lamp's details and, if send is true, to the matching
+   // devices. Nothing happens while backgroundBitmap is null.
+   private void applyBrightness(int progress, boolean send) {
+      if(this.activity.backgroundBitmap != null) {
          List<SceneDeviceDetail> details = this.activity.selectedLamp.getDetails();
          // Color sampled from the background just below the lamp's center
          int baseColor = SceneActivity.getPixelColorOf(this.activity, this.activity.selectedLamp.getX() + this.activity.selectedLamp.getWidth() / 2, this.activity.selectedLamp.getY() + this.activity.selectedLamp.getHeight());
@@ -41,7 +56,7 @@
                int color = ColorUtils.withBrightness(baseColor, progress / 100.0F);
                detail.setColor(color);
                this.activity.selectedLamp.setLampColor(color);
-               if(!this.activity.isRemote) {
+               if(send) {
                   // A detail reaches every listed device whose id equals its unique id. If none
                   // match, nothing is sent.
                   for(LedDeviceInfo device : LedDeviceManager.getInstance().getAllDevices()) {
@@ -55,7 +70,7 @@
                // 255 / 100 = 12750 / 100 = 127.
                int brightness = progress * 255 / 100;
                detail.setWarmBrightness(brightness);
-               if(!this.activity.isRemote) {
+               if(send) {
                   for(LedDeviceInfo device : LedDeviceManager.getInstance().getAllDevices()) {
                      if(detail.getDeviceUniId().equals(device.getDeviceId())) {
                         this.activity.sendBrightness(brightness, device.getDeviceId());
@@ -69,15 +84,25 @@
          }
 
          this.activity.selectedLamp.setDetails(details);
+         if(send) {
+            this.lastSendTime = SystemClock.uptimeMillis();
+         }
       }
 
    }
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
+      // The first step of a new drag is always sent at once
+      this.lastSendTime = 0L;
    }
 
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
+      // The value the slider is released at always reaches the devices, even if the last drag
+      // step fell inside the interval and was skipped.
+      if(!this.activity.isRemote) {
+         this.applyBrightness(seekBar.getProgress(), true);
+      }
    }
 }
